Pruning by age takes no account of how many finished tuning rows remain. When every finished row in tuning_journal or tuning_job is older than the cutoff, as after a long idle period, the whole finished history disappears and nothing is left to inspect.

Let callers optionally ask for a minimum number of the newest finished rows to survive the age cutoff in each table. The minimum counts across all the finished states of a table together, and it cannot exceed the existing cap of 512 rows. Calls that pass only a cutoff must prune exactly as they do today.

The age step for tuning_journal deletes every row whose state is in journalStates and whose updatedAt is below olderThan. The age step for tuning_job does the same with jobStates. Neither statement looks at how many matching rows would remain, so the result depends only on the age of the rows. If all of them are older than the cutoff, the table loses all its finished rows in one call.

The name safeFloor and the comment above it suggest a protection that does not exist. The comment speaks of the number of newest finished rows kept in each table, but the header says that this limit applies after the age deletion. The value therefore works as a cap on what is left and not as a minimum. 512.coerceIn(64, 4096) evaluates to 512, so up to 512 rows remain, and zero is a possible result.

I want a real minimum, chosen by the caller, as an optional parameter named keepAtLeast with a default of 0. With 0 the age step protects nothing, which is what it does now. Turning safeFloor itself into a minimum for the age step would need no parameter, but it would change the outcome of every existing call that finds expired rows among the newest 512. Tables that shrink today would then hold up to 512 expired rows, and a caller that relies on the cutoff to clear old data would be surprised.

The age deletion has to know which rows are the newest before it can spare them. I select the ids of the matching rows ordered by updatedAt descending, skip the first keepAtLeast of them with OFFSET, and delete only rows whose id is in the remainder and whose updatedAt is below the cutoff. LIMIT -1 is there because SQLite accepts OFFSET only together with LIMIT, and a negative limit means no limit. Ties on updatedAt are broken by transactionId or jobId, so the choice of protected rows is deterministic.

One alternative is to count the matching rows first and skip the age deletion when there are too few. That is too coarse. With 30 expired rows and a minimum of 20, it would have to delete either all 30 or none, whereas the right answer is to delete 10. Another alternative is to exclude the protected ids with NOT IN while the outer WHERE still filters on state. That would work, but it would need the state placeholders twice and a second binding loop in each block. The OFFSET form needs the states only once.

As a concrete case, take tuning_journal with 30 rows in the listed states, 25 of them older than olderThan and 5 newer. The present statement deletes the 25 old rows and leaves 5. With keepAtLeast at 20, the subquery skips the 20 newest rows, which are the 5 recent ones and the 15 youngest expired ones, and returns the other 10. All 10 are below the cutoff, so they are deleted and 20 rows remain. With keepAtLeast at 0 the subquery returns all 30 ids, the cutoff selects 25 of them, and 5 rows remain as now.

The reverse case shows why the cutoff must stay in the outer condition. Suppose 25 of the 30 rows are recent and 5 are expired, again with a minimum of 20. The subquery returns 10 ids, of which 5 belong to recent rows. The updatedAt condition keeps those 5, so only the expired ones go and 25 rows remain. The present statement gives the same result, which is right, because the minimum is already met by recent rows.

The parameter needs bounds. A negative value has no meaning, so I raise it to 0. A value above safeFloor could not be honoured, because the later trim would remove the surplus anyway, so I lower it to safeFloor. coerceIn does both, and the line above already treats its own limit in that way. A request for 1000 therefore protects 512 rows. I state this in the KDoc so that a caller does not expect more.

The bind order changes and is easy to get wrong. The OFFSET placeholder comes directly after the state names and the cutoff comes last. With 3 states, indices 1 to 3 hold the names, 4 holds the minimum and 5 holds olderThan. Both values are bound with bindLong, so swapping them would raise no error and, with a timestamp as the offset, would simply leave the expired rows in place. The comment in the journal block that puts olderThan at index 4 becomes false and has to be rewritten, and so does the header's description of the placeholders.

Selecting by id assumes that transactionId and jobId identify one row each. They are probably the primary keys, but that still has to be checked against the table definitions, because a duplicated id could pull in a row in another state. The ordering also adds a sort to each age deletion. The tables are probably small, since the cap of 512 applies to finished rows on each run, so I accept that cost.

Existing Kotlin calls that pass only olderThan still compile because of the default. The comparison remains a strict less-than, so a row whose updatedAt equals olderThan still survives. The minimum applies to each table separately and counts all the matched states together, not each state on its own. A table with fewer matching rows than the minimum loses none of them to the age step.

Tests should run the two 30-row cases above against both tables, since each table has its own SQL and its own bindings. They should also pin down that the default leaves no expired rows in the listed states, that a negative value behaves like 0, and that a minimum above 512 leaves 512 rows when 600 expired ones match. One more case should give several rows the same updatedAt at the boundary and check that the highest ids survive. A last one should place rows in an unlisted state beside the others and confirm that they are neither deleted nor counted.

@@ -1,24 +1,44 @@
 /*
  * Prunes two tuning tables in four separate transactions. For tuning_journal and then tuning_job,
- * it first deletes rows in the listed states last updated before olderThan, then keeps only the
- * newest safeFloor rows still in those states. Each SQL string gets one placeholder per state
- * followed by one for the cutoff or offset, and the bind indices follow that order.
+ * it first deletes rows in the listed states last updated before olderThan, sparing the newest
+ * keepAtLeast of them, then keeps only the newest safeFloor rows still in those states. Each SQL
+ * string gets one placeholder per state followed by one for the offset. The two deletions by age
+ * end with one more placeholder for the cutoff. The bind indices follow that order.
  */
 package com.ralbetro.mca
 
 import app.inference.ModelUtils
 import ci.IdentityUtils
 
-suspend fun ModelRuntimeProfileRepository.pruneTuningJournal(olderThan: Long) {
+/**
+ * Prunes finished rows from tuning_journal and tuning_job, first by age and then by count.
+ *
+ * @param olderThan finished rows whose updatedAt is below this value are deleted.
+ * @param keepAtLeast number of newest finished rows in each table that survive the age cutoff,
+ * however old they are. The rows are counted over all finished states together, not per state.
+ * With the default of 0 the cutoff alone decides. Negative values count as 0, and values above
+ * the cap on finished rows per table are lowered to that cap.
+ */
+suspend fun ModelRuntimeProfileRepository.pruneTuningJournal(
+    olderThan: Long,
+    keepAtLeast: Int = 0,
+) {
     val dao = dao
-    // Number of newest finished rows kept in each table.
+    // Largest number of finished rows left in each table; the newest ones are kept.
     val safeFloor = 512.coerceIn(64, 4096)
+    // Number of newest finished rows that the deletions by age must not touch. It cannot exceed
+    // safeFloor, because the trim that follows would delete the surplus anyway.
+    val ageFloor = keepAtLeast.coerceIn(0, safeFloor)
 
     val journalStates = TuningJobs.candidateStateNames
     val journalSize = journalStates.size
     val journalByAgeSql = StringBuilder().apply {
-        append("DELETE FROM tuning_journal WHERE state IN (")
+        append("DELETE FROM tuning_journal WHERE transactionId IN (SELECT transactionId FROM tuning_journal WHERE state IN (")
         IdentityUtils.appendPlaceholders(journalSize, this)
+        // The subquery skips the newest ageFloor rows and returns the rest, and the cutoff then
+        // picks the expired ones among those. With 30 matching rows, 25 of them expired, and an
+        // offset of 20, 10 rows are deleted. An offset of 0 leaves the choice to the cutoff.
+        append(") ORDER BY updatedAt DESC, transactionId DESC LIMIT -1 OFFSET ").append("?")
         append(") AND updatedAt < ").append("?")
     }.toString()
     ModelUtils.runTransactionSuspend(dao.database, false, true) { connection ->
@@ -29,9 +49,11 @@
                 statement.bindText(index, state)
                 index++
             }
-            // The cutoff takes the slot after the state names: with 3 states, indices 1 to 3 hold
-            // the names and 4 holds olderThan. Rows whose updatedAt equals olderThan are kept.
-            statement.bindLong(journalSize + 1, olderThan)
+            // The offset takes the slot after the state names and the cutoff the one after that:
+            // with 3 states, indices 1 to 3 hold the names, 4 holds ageFloor and 5 holds olderThan.
+            // Rows whose updatedAt equals olderThan are kept.
+            statement.bindLong(journalSize + 1, ageFloor.toLong())
+            statement.bindLong(journalSize + 2, olderThan)
             statement.step()
         } finally {
             // Closed in finally, so the statement is released even when step throws.
@@ -68,8 +90,10 @@
     val jobStates = TuningJobs.succeedingStateNames
     val jobSize = jobStates.size
     val jobByAgeSql = StringBuilder().apply {
-        append("DELETE FROM tuning_job WHERE state IN (")
+        append("DELETE FROM tuning_job WHERE jobId IN (SELECT jobId FROM tuning_job WHERE state IN (")
         IdentityUtils.appendPlaceholders(jobSize, this)
+        // As for the journal, the newest ageFloor rows are skipped before the cutoff applies.
+        append(") ORDER BY updatedAt DESC, jobId DESC LIMIT -1 OFFSET ").append("?")
         append(") AND updatedAt < ").append("?")
     }.toString()
     ModelUtils.runTransactionSuspend(dao.database, false, true) { connection ->
@@ -80,7 +104,8 @@
                 statement.bindText(index, state)
                 index++
             }
-            statement.bindLong(jobSize + 1, olderThan)
+            statement.bindLong(jobSize + 1, ageFloor.toLong())
+            statement.bindLong(jobSize + 2, olderThan)
             statement.step()
         } finally {
             statement.close()
